The launcher tests check promo sizes on only one display, where everything is halved. That cannot tell proportional scaling from a fixed division by two. They also never check that a click starts exactly one activity. A fallback chain that starts a second intent after the first succeeds would pass unnoticed, and so would a paid-version failure that still records a start. And no test shows the live-wallpaper picker being used directly when the device can resolve it under strict intent checking. Tighten these cases so the launcher's sizing and intent behaviour are fully pinned down.

The test class builds a fresh launcher activity per test method. It runs under the class-level qualifiers w360dp-h640dp-hdpi. In the first test it checks that the promo images item11 and item1 are 96 px and the paid-version image is 100 px. The comment explains why: 960 px of display against a 1920 px reference halves the 192 px promo image and the 200 px paid one. That single data point is where the sizing coverage ends.

At hdpi, 640 dp is 960 px, exactly half of 1920. A halving is the one case where several different implementations agree. A scale by display over 1920 gives 96. So does an integer division of 1920 by the display size followed by dividing the image size. So would a hard-coded divide-by-two. The current assertion therefore says very little about whether the promos really track the display. I want a second display where the expected values are unambiguous under the proportional rule the comment states. The reference size itself is the cleanest choice. With w360dp-h640dp-xxhdpi the display is 1080 by 1920 px, so the ratio is exactly one. The promos should then keep their native 192 px and the paid image its native 200 px.

I considered a middle density such as xhdpi, where the display is 1280 px. Proportional scaling gives 128 for the promo, but 200 times 1280 over 1920 is 133.33. Whether that becomes 133 or 134 depends on rounding details I would only be guessing at. An integer-division implementation would also give 192 there. I would be asserting an implementation choice rather than the behaviour described in the comment. The full-size display avoids both problems, so the new case uses xxhdpi only.

A method-level @Config with a qualifiers string that does not start with a plus replaces the class-level qualifiers rather than merging them, so the new method runs on the full-size display. The activity field is initialised when JUnit creates the test instance, and Robolectric applies the method's configuration before that happens. The existing tests already rely on that ordering, so the field needs no change. For the example, item11's width, item1's height and paid_version's height read 96, 96 and 100 under the class qualifiers. Under the new method they should read 192, 192 and 200. A fixed halving would fail there, giving 96, 96 and 100 again.

The second gap is about counting started activities. setWallpaperOpensThePickerOnWallpaperAndCloses takes the next started intent and checks its action, its component extra and that the activity is finishing. It never asks whether anything else was started. If the click handler went on to start the chooser or the plain set-wallpaper intent after the first one succeeded, the test would still pass. The first intent in the queue would still be the right one. I add an assertNull on a further getNextStartedActivity there. That pins down that a successful first attempt ends the chain.

The fallback test has the same weakness, and it is sharper there. With checkActivities(true), intents that resolve to no activity make startActivity throw. The test registers a resolve entry for ACTION_LIVE_WALLPAPER_CHOOSER and expects the chooser to be the next started activity. It then removes that entry, registers ACTION_SET_WALLPAPER, and expects the plain intent. The test already depends on one fact: a start that throws is not recorded, or the change-wallpaper intent would come out of the queue first. So after each fallback the queue should be empty. An assertNull after the chooser proves the plain intent is not tried once the chooser succeeds. An assertNull after the plain intent proves nothing follows it either. Without the first of these, a stray plain start would sit in the queue and be consumed by the second click's assertion. The two halves of the test would then blur into each other.

The third case is positive coverage of the first intent under strict checking. Today the direct path is only exercised with checkActivities left off, where every start succeeds regardless of resolution. So there is no test where the picker is genuinely resolvable and the fallback logic is active at the same time. I add a method that turns checking on and registers the picker() entry for a plain ACTION_CHANGE_LIVE_WALLPAPER intent. It then clicks the button and expects the change intent, with the Wallpaper component as its EXTRA_LIVE_WALLPAPER_COMPONENT. It also expects nothing after it and the activity finishing.

One detail in that case needs care. The registered intent carries no extras, while the intent the activity builds does. Robolectric's package manager matches registered intents by their filter parts, not their extras, so the registration should still resolve. This is probably so for the version in use. The chooser registration in the existing test works the same way, with a bare action intent.

Reusing picker() for the new case is deliberate. It is already the minimal resolve entry the file uses. Its package name matters only for removal, which the new case does not do. The new method sits directly after the fallback test, so the two tests about which wallpaper intent is started stay together.

The paid-version branch of promosOpenTheirStorePagesAndAFailureShowsAToast gets the same tightening. After checking is turned on, clicking paid_version should fail to open the store page and show a toast. Today the test only asserts that some toast text exists. If the handler recorded a start and then also toasted, or tried a second intent that happened to be recorded, the test would not notice. An assertNull on the next started activity after the toast check closes that. Both store pages from the first half of the test were already taken from the queue by their own getNextStartedActivity calls. So the queue should be empty at that point unless the paid click recorded something.

I leave the interstitial gate test alone. It already walks the count through its states with explicit idle steps. A boundary case at exactly five minutes would depend on whether the gate compares strictly, which the lines here only hint at through a comment. Guessing that would risk a test that asserts the wrong thing. The store links for the other promo images are likewise not added. Their target pages are not stated anywhere in this file, and inventing package names would make the test fragile and probably wrong.

Nothing is loosened. Every existing assertion stays, and the class-level qualifiers remain the default for all the other methods. The new import is assertNull from org.junit.Assert, alongside the three static asserts already imported. The header comment lists what the class covers, so it is updated to say that promo sizes are checked on a scaled and a full-size display, and that each click is expected to start exactly one activity.

For the first example, clicking the set-wallpaper button with checking off currently yields the change intent and then an unchecked remainder. With the new lines the remainder must be null. For the second, clicking paid_version with checking on currently only requires a toast. With the new lines it also requires the started-activity queue to stay empty.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the launcher activity: its views and promo sizes, the set-wallpaper button
- * and its fallback intents, the store links with a toast when nothing can open them, and the
+ * Robolectric tests for the launcher activity: its views and promo sizes on a scaled and a full-size
+ * display, the set-wallpaper button and its fallback intents (each click starting exactly one
+ * activity), the store links with a toast when nothing can open them, and the
  * static time gate in AdmobHandler. JUnit creates a new instance for each test, so each test gets
  * a freshly set-up activity. Fallbacks are shown by making startActivity fail for intents that
  * resolve to no activity.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,17 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void promosKeepTheirNativeSizeOnAFullSizeDisplay() {
+        // At xxhdpi the display is 1920 px, the reference size itself, so the ratio is one and
+        // neither the 192 px promo images nor the 200 px paid one are scaled. A fixed halving
+        // would still give 96 and 100 here.
+        assertEquals(192, activity.findViewById(R.id.item11).getLayoutParams().width);
+        assertEquals(192, activity.findViewById(R.id.item1).getLayoutParams().height);
+        assertEquals(200, activity.findViewById(R.id.paid_version).getLayoutParams().height);
+    }
+
+    @Test
     public void setWallpaperOpensThePickerOnWallpaperAndCloses() {
         // The first intent asks the live wallpaper picker for this package's Wallpaper service;
         // after starting it the launcher finishes.
@@ -64,6 +77,8 @@
         assertEquals(new ComponentName(activity, Wallpaper.class),
                 intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         assertTrue(activity.isFinishing());
+        // A successful first attempt ends the chain; no fallback intent follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -75,6 +90,8 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(chooser, picker());
         activity.findViewById(R.id.btn_set_wallpaper).performClick();
         assertEquals(chooser.getAction(), shadowOf(activity).getNextStartedActivity().getAction());
+        // Failed starts are not recorded, and once the chooser starts the plain intent is not tried.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With the chooser removed, both earlier intents fail and the plain set-wallpaper intent
         // is started.
@@ -83,6 +100,23 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(plain, picker());
         activity.findViewById(R.id.btn_set_wallpaper).performClick();
         assertEquals(plain.getAction(), shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickerIntentStartsDirectlyWhenItResolvesUnderChecking() {
+        // With unresolvable intents failing, a registered live wallpaper picker is still started
+        // first, carrying this package's Wallpaper service, and no fallback is tried after it.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER), picker());
+        activity.findViewById(R.id.btn_set_wallpaper).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
+        assertEquals(new ComponentName(activity, Wallpaper.class),
+                intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -111,6 +145,8 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.findViewById(R.id.paid_version).performClick();
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        // Both store pages were already taken above, so the failed paid-version page leaves nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
